When a random voice match is requested and nobody is available, the module keeps resending the match request every 10 seconds with no end. The waiting dialog stays up and the client keeps the server busy until the user cancels by hand or leaves the screen. Matching should stop by itself after a bounded number of attempts. At that point it should leave the server's queue the same way a manual cancel does, close the waiting dialog, and show the usual hint that the user can start matching again. The bound should be easy to change, including turning it off.

Today the switch item in the options menu puts the module into state 1, stores a fresh matchToken taken from System.currentTimeMillis() and calls requestMatch with it. requestMatch sends command 601 and always posts a MatchTimeoutRunnable 10 * 1000 ms later. That runnable calls requestMatch again with the same token whenever matchState is still 1 and the token still equals matchToken. No counter is kept anywhere. As long as no 10002 result arrives and the user does not act, the cycle never ends.

Take a tap at time T with no partner available. The module sends 601 at T, T+10s, T+20s and so on without limit. The slot 10 waiting dialog, which setMatchState(1) shows, stays on screen the whole time. The only exits are a server event, the user cancelling the dialog, another switch, or leaving the activity. A user who puts the phone down keeps polling the server indefinitely.

I want a per-token attempt limit. The natural place for it is requestMatch, because both the first send from the menu and every resend from MatchTimeoutRunnable go through that method. The runnable already filters on state and token, so requestMatch only needs to count. I add an int field, matchAttempts. requestMatch checks it against a constant, MAX_MATCH_ATTEMPTS, before it sends anything. If the limit is reached, it gives up instead of sending. Otherwise it increments the counter, sends 601 and schedules the next timeout exactly as before. The switch item resets matchAttempts to 0 right before its requestMatch call, so each new token gets a fresh budget. onCreate also sets it to 0, next to matchState.

I considered putting the counter in MatchTimeoutRunnable, but that class belongs to another file. It also only sees resends, not the first request. Keeping the count in the module, next to matchToken, keeps the state of one matching round in one place. It also needs no change to the runnable, which keeps calling owner.requestMatch(token) as it does now.

I set the limit to 6. That gives six requests spaced 10 seconds apart, about a minute of waiting. I let a value of 0 or less mean "resend forever", so the old behaviour is a one-constant change away. That is the option part of the task. I make the constant protected static final, protected like the other match fields, so it sits where maintainers look for the match settings.

Giving up has to do more than stop resending. The server probably still has the user in its matching queue, and the dialog is still showing. A comment in onCreate says that cancelling the waiting dialog goes through MatchCancelListener. That listener resets the state to 0 and tells the server unless the user is already paired. I want exactly that behaviour, so the give-up path cancels the same dialog instead of rebuilding its logic. onCreate only kept the dialog in a local before handing it to activity.putDialog(10, dlg). I keep a reference in a new private field, matchDialog, so giveUpMatch can call cancel() on it. The activity probably shows that same instance for slot 10. Android delivers the cancel listener call through a posted message, so it runs slightly later. For that reason giveUpMatch also calls setMatchState(0) directly. The state and the dialog then agree at once. When MatchCancelListener runs afterwards it sees a state other than 2, sets 0 again, which setMatchState ignores as a repeat, and informs the server. After that, giveUpMatch shows remind_start_match_txt in yellow again, the same hint onCreate shows. This tells the user that nothing is in progress and that the switch item starts a new round. I reuse that string on purpose rather than inventing a new resource.

With the change, the same tap at T sends requests at T, T+10s, T+20s, T+30s, T+40s and T+50s, so matchAttempts reaches 6. At T+60s the runnable still sees state 1 and the same token and calls requestMatch. Now 6 >= 6, so no seventh request goes out and no new runnable is posted. The dialog is cancelled, the state drops to 0 and the yellow hint appears. If a 10002 arrives at T+25s instead, setMatchState(2) takes over as today. The runnable due at T+30s then sees state 2 and stops, and the counter no longer matters.

Other cases need checking. If the user taps switch again at T+35s, the new token makes older runnables stop, and the counter resets to 0, so the new round gets its full six attempts. If the user cancels the dialog by hand first, the state is already 0 and no runnable reaches requestMatch, so giveUpMatch never runs twice. A 10002 that was already in flight when the module gave up still pairs the user through setMatchState(2). I think that is acceptable and better than dropping a real match. With MAX_MATCH_ATTEMPTS at 0 or less, the guard is skipped and the counter grows harmlessly, so the behaviour matches the current code.

The class header comment describes the resend loop as unbounded, so I update it to mention the per-token limit and the fall back to state 0. I also extend the comment at the switch item to cover the counter reset.

A test should drive requestMatch with a fixed token while the state is 1. It should check that exactly MAX_MATCH_ATTEMPTS requests with command 601 go out and that the next call sends nothing, leaves the state at 0 and cancels the dialog. It should also check that a new switch resets the count, and that a non-positive limit never gives up.

@@ -2,7 +2,9 @@
  * Chat module for random voice matching that drives a three-state match cycle: 0 none, 1 matching,
  * 2 paired. The menu's switch item breaks any current pair, enters matching with a fresh token and
  * sends a match request. requestMatch then schedules MatchTimeoutRunnable to resend every 10
- * seconds while that token stays current. Server PacketEvents move the state to paired or back to
+ * seconds while that token stays current, up to MAX_MATCH_ATTEMPTS requests per token; after
+ * that the waiting dialog is cancelled as if by the user and the state falls back to none.
+ * Server PacketEvents move the state to paired or back to
  * none, and setMatchState keeps the slot 10 waiting dialog and the activity's group id in step
  * with each transition. onCreate has to run first because it registers that dialog and the event
  * subscription.
@@ -39,6 +41,23 @@
      */
     protected long matchToken;
 
+    /**
+     * Number of match requests sent for one token before giving up. A value of 0 or less means
+     * keep resending for as long as the token stays current.
+     */
+    protected static final int MAX_MATCH_ATTEMPTS = 6;
+
+    /**
+     * Match requests sent so far for the current matchToken; reset on each switch.
+     */
+    protected int matchAttempts;
+
+    /**
+     * The waiting dialog registered in slot 10, kept so that giving up can cancel it the same way
+     * the user would.
+     */
+    private ProcessingDialog matchDialog;
+
     public VoiceChatModule(BaseChatActivity activity) {
         super(activity);
     }
@@ -47,8 +66,10 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         matchState = 0;
+        matchAttempts = 0;
         String title = activity.getString(R.string.waiting_match_txt);
         ProcessingDialog dlg = ProcessingDialog.createWithMessage(activity, title);
+        matchDialog = dlg;
         // Cancelling the waiting dialog goes through MatchCancelListener, which resets to 0 and
         // tells the server unless already paired.
         dlg.setOnCancelListener(new MatchCancelListener(this));
@@ -86,6 +107,8 @@
                 // For example, a tap at time T stores token T; a runnable from an earlier tap
                 // holding T-5000 no longer matches and stops resending.
                 matchToken = System.currentTimeMillis();
+                // Each new token gets a fresh budget of MAX_MATCH_ATTEMPTS requests.
+                matchAttempts = 0;
                 requestMatch(matchToken);
                 return true;
 
@@ -146,11 +169,28 @@
      * Send request to start match two users into same room.
      */
     void requestMatch(long token) {
+        // stop resending once the current token has used up its attempts
+        if (MAX_MATCH_ATTEMPTS > 0 && matchAttempts >= MAX_MATCH_ATTEMPTS) {
+            giveUpMatch();
+            return;
+        }
+        matchAttempts++;
         OutgoingRequest req = new OutgoingRequest();
         req.command = 601;
         NetworkClient.getInstance().send(req, new MatchStartCallback(this), this);
         // resend the request if still matching with the same token after 10 seconds
         activity.mainHandler.postDelayed(new MatchTimeoutRunnable(this, token), 10 * 1000);
+    }
+
+    /**
+     * Stop matching after too many unanswered requests.
+     */
+    private void giveUpMatch() {
+        // Cancelling the waiting dialog runs MatchCancelListener, which tells the server just like
+        // a manual cancel; the listener is called later, so the state is reset here right away.
+        matchDialog.cancel();
+        setMatchState(0);
+        activity.showInfo(activity.getString(R.string.remind_start_match_txt), InfoType.YELLOW);
     }
 
     /**
